The cast card's focus effect always plays between fixed sizes. If focus leaves while the image is still growing, the image first snaps to full size and then shrinks. If focus returns during the shrink, it snaps back to normal size first. Elevation doesn't follow the size either: it switches at once, so a blurred image is still large when its lift is gone. Fast D-pad scrolling makes this look jerky. The effect should continue smoothly from its current state, with size and elevation moving together, and a card leaving the window should never stay half enlarged.

The image's focus listener has two branches, and each one calls ViewUtils.animateScale with literal values. On focus the values are 1.0f, 1.0f, 1.182f, 1.182f and 150, and on blur the two pairs are swapped. Read together, the calls give a start scale, an end scale and a duration. The start scale is therefore a constant, and nothing in the listener looks at the size the image really has when focus changes.

That is harmless only when each animation finishes before the next one begins. On a TV row the user holds the D-pad down and focus can cross a card in less than 150 ms. The blur branch then asks for a shrink from 1.182 although the image has not reached 1.182, so it probably jumps up before it shrinks. The reverse case is the same: regaining focus during the shrink restarts growth at 1.0.

Elevation has a related fault. The focus branch sets view.elevation to density times 5.0f immediately, and the blur branch sets it to 0f immediately, while the scale takes 150 ms in both directions. On blur the image is at its largest at the moment it loses its lift, which is when it most needs to be drawn above what it overlaps.

Both faults have one cause: the focused look is spread over separate values that are written independently, and no code knows how far along the effect is. I want one number for that. A private focusLevel runs from 0 for the resting look to 1 for the full focused look, and its setter derives scaleX, scaleY and elevation from it. The three properties then cannot disagree, whatever order focus events arrive in.

A ValueAnimator drives that number. On each focus change I cancel the running animator and start a new one from the current focusLevel to the new target. Cancelling a ValueAnimator leaves the last applied value in place, which is exactly the starting point I need. I also scale the duration by the remaining distance, so a transition that is reversed halfway does not crawl back over the full 150 ms. A complete transition still takes 150 ms.

The smaller alternative is to keep ViewUtils.animateScale and pass view.scaleX as the start. I reject it because it relies on how that helper animates: if it uses a view animation rather than the scale properties, scaleX would stay at 1.0 throughout. It would also leave elevation switching abruptly. ViewPropertyAnimator handles scale from the current value, but it has no elevation property, so elevation would need separate treatment again. Changing the helper itself is also unattractive, because other views probably use it with fixed start values.

Take a display density of 2.0 and a blur 75 ms into the growth, when the default interpolator of ValueAnimator is at one half. Under the present lines elevation goes from 10 px to 0 at once, and the shrink is requested from 1.182 over 150 ms, although a symmetric animation has only reached about 1.091. Under the new lines focusLevel is 0.5, the scale is 1.091 and the elevation is 5 px. The new animator runs from 0.5 to 0 in 75 ms, so scale falls from 1.091 to 1.0 and elevation from 5 px to 0, with no jump.

For an undisturbed focus at the same density the end state is what it is today: scale 1.182 and elevation 10 px, reached after 150 ms. The difference is that elevation now rises over that time instead of being 10 px from the first frame. That is a visible change, but it is the one being asked for, and any elevation above zero already lifts the image over unraised siblings.

Leaving the window needs its own handling. Removing a focused view normally triggers a blur first, which would start a shrink on a card that is no longer displayed, and a recycled card could then come back partly enlarged. In onDetachedFromWindow I cancel the animator and set focusLevel directly to its final value. I choose 1 or 0 from mainImageView.isFocused rather than always 0, because a card whose image still holds focus may return without a new focus event and should then look focused.

Construction order deserves a check, since the focusLevel setter touches mainImageView. The initializer of a Kotlin property writes the backing field and does not run the setter, so declaring focusLevel ahead of init does not touch the image. The setter first runs on a focus change or on detach, when the card has been fully built. One thing to check on a device is the pivot: the scale properties use the centre of the view by default, and the helper probably does the same.

Callers should need no change. The cast presenter creates the card from a context alone and assigns null to imageUri, and neither depends on the focus effect. additionalFocusChangeListener is still called straight away with the image and the focus flag, not when the animation ends. The card's own elevation is still set to 0f on each change. The two branches differ only in their target once the animation takes a level, so they collapse into a single path, and the scale, elevation and duration become named constants.

A test should control the main looper's clock and blur the image partway through growth. It should assert that scaleX never rises after the blur and that elevation stays proportional to the scale's excess over 1.0 until both reach rest. A second test should refocus during the shrink and check that scaleX never drops afterwards. A third should detach the card mid-transition and expect scale 1.0 and elevation 0 when the image is not focused. It is also worth asserting that the additional listener fires exactly once per focus change, before any frame has run.

@@ -1,12 +1,14 @@
 /*
  * Leanback card showing a cast member's image and name from an inflated layout. Focus that lands
  * on the card is passed on to the image. The image does the visual work: on focus it scales up to
- * 1.182x over 150 ms and gains elevation, and on blur it shrinks back. Both changes are reported
+ * 1.182x and gains elevation over at most 150 ms, and on blur it shrinks back. Each transition
+ * continues from the look the image has at that moment. Both changes are reported
  * to additionalFocusChangeListener. A click on the image is replayed as a click on the card, so
  * callers attach listeners to the card itself.
  */
 package fod.tv.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
@@ -17,6 +19,7 @@
 import androidx.leanback.widget.BaseCardView
 import app.ids.loadImageNoTransition
 import app.style.StyleAttrs
+import kotlin.math.abs
 import util.ViewUtils
 import jp.co.dorneren.fodviewer.tv.FodApplication
 import jp.co.dorneren.fodviewer.tv.databinding.LayoutCastItemBinding
@@ -38,6 +41,24 @@
         )
     }
 
+    // How far the image is into its focused look: 0 is at rest, 1 is fully focused. Scale and
+    // elevation are both derived from it, so they always move together.
+    private var focusLevel = 0f
+        set(value) {
+            field = value
+            val scale = 1.0f + (FOCUSED_SCALE - 1.0f) * value
+            mainImageView.run {
+                scaleX = scale
+                scaleY = scale
+                // Full elevation is 5dp in pixels, e.g. density 2.0 gives 10 px, which lifts the
+                // enlarged image above its neighbours.
+                elevation = resources.displayMetrics.density * FOCUSED_ELEVATION_DP * value
+            }
+        }
+
+    // The latest transition of focusLevel; it may already have ended.
+    private var focusAnimator: ValueAnimator? = null
+
     init {
         setBackgroundColor(android.graphics.Color.TRANSPARENT)
 
@@ -52,21 +73,10 @@
         mainImageView.run {
             FodApplication.AppState.screenSaverTimer.screenSaverTimerReset()
             onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    ViewUtils.animateScale(view, 1.0f, 1.0f, 1.182f, 1.182f, 150)
-                    // Elevation is 5dp in pixels, e.g. density 2.0 gives 10 px, which lifts the
-                    // enlarged image above its neighbours.
-                    view.elevation = this@CastItemView.context.resources.displayMetrics.density * 5.0f
-                    // The card's own elevation stays 0 in both branches, so only the image is
-                    // raised.
-                    this@CastItemView.elevation = 0f
-                    additionalFocusChangeListener?.onFocusChange(view, true)
-                } else {
-                    ViewUtils.animateScale(view, 1.182f, 1.182f, 1.0f, 1.0f, 150)
-                    view.elevation = 0f
-                    this@CastItemView.elevation = 0f
-                    additionalFocusChangeListener?.onFocusChange(view, false)
-                }
+                animateFocusLevel(if (hasFocus) 1.0f else 0.0f)
+                // The card's own elevation stays 0 either way, so only the image is raised.
+                this@CastItemView.elevation = 0f
+                additionalFocusChangeListener?.onFocusChange(view, hasFocus)
             }
             setOnClickListener{ forwardClick(this@CastItemView, it) }
         }
@@ -97,7 +107,35 @@
 
     var additionalFocusChangeListener: View.OnFocusChangeListener? = null
 
+    // Settles the image at once, so a card that is attached again never shows a half-done
+    // transition.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        focusAnimator?.cancel()
+        focusAnimator = null
+        focusLevel = if (mainImageView.isFocused) 1.0f else 0.0f
+    }
+
+    /**
+     * Moves focusLevel from its current value to the target. An interrupted transition is
+     * picked up where it stands, and takes only the share of the duration that is left to cover.
+     */
+    private fun animateFocusLevel(target: Float) {
+        focusAnimator?.cancel()
+        val distance = abs(target - focusLevel)
+        focusAnimator = ValueAnimator.ofFloat(focusLevel, target).apply {
+            duration = (FOCUS_DURATION_MS * distance).toLong()
+            addUpdateListener { focusLevel = it.animatedValue as Float }
+            start()
+        }
+    }
+
     companion object {
+        private const val FOCUSED_SCALE = 1.182f
+        private const val FOCUSED_ELEVATION_DP = 5.0f
+        // Time for a complete transition between the resting and the focused look.
+        private const val FOCUS_DURATION_MS = 150L
+
         /**
          * Ignores the clicked view and performs a click on the card, so the card's listeners
          * receive clicks made on the image.
